The header and channel strip on the live radio screen only change when the user taps a channel. If the playback service moves to another live channel by itself, the header title, cover and listener count, the highlighted channel and the channel that the header tap opens all stay on the old one. The header's play-state icon also never reacts to playback starting, pausing, failing, completing or closing. The screen should follow what the service is actually doing, so that what it shows matches what is playing.

In onServiceConnected the fragment registers a RadioPlayStatusCallBack on the binder. Apart from onClose, which also unbinds and clears the stored service, every method in it only logs, and onChangeAudio(int index) is empty. The service is the one place that knows when it moves to another entry of the playlist or changes state, but the fragment drops that information. The header (tv_radio_name, iv_cur_radio, tv_num_people), the isplaying flags in the horizontal list and the index field are only updated in initView and in the channel click handler. The state image iv_sates_radio is bound as a field, but none of the callbacks and none of the float-button logic ever set it.

Take a concrete case. Channel 0 is playing and the service then reports onChangeAudio(2). Today nothing happens: the header keeps channel 0's title, row 0 stays highlighted, and index stays 0, so setLiveReplay sends index 0 and channel 0's id to the replay screen. With the change, the header shows channel 2, row 0 loses its highlight, row 2 gains it and is scrolled into view, and index becomes 2, so a tap on the header opens channel 2. Pausing is similar. Today onPause only logs. With the change the state icon turns invisible, and onStart makes it visible again.

A position reported by the service only means a channel when the service is playing _list, because initView builds that list in the same order as liveList.getData() with ids 0 to n-1. When onServiceConnected resumes the application's radio cache, the playlist is something else, and its positions must not move the channel highlight. So I add a field, playingLiveList. It is set true in both branches that call setPlayList(_list) and false in the branch that resumes the cache. onChangeAudio ignores reports while it is false. Comparing positions against _list's size would not work, because a cached list can easily have a length in the same range.

The callbacks come from the service. They probably run on the main thread, but I cannot be sure, so the view work goes through View.post on rv_audio_list, or on the state image for play-state changes. The binder also keeps the callback after the fragment's views may be gone. For that case the posted code re-checks that the view and hRvAdapter are non-null before it touches anything. For the channel move I reuse what is already here: hRvAdapter.setSelectItem clears the old flag and redraws that row, and initRadioView fills the header. I read the channel from hRvAdapter.getImg_list() rather than from liveList. The adapter's list is the one the highlighted rows come from, and it stays consistent even if a later failed response has replaced liveList. A report equal to the current index is skipped. After a click, the click handler has already set the flag and firstStartService has set index, so the echo from the service does no second redraw.

The play state is handled by a small method, showPlayState. onStart passes true. onPause, onError, onComplete and onClose pass false. onPrepare and onBuffer leave the icon alone, since they say nothing definite about whether the user hears audio. I use INVISIBLE rather than GONE so that the header layout does not jump when playback toggles.

The callbacks only cover changes that happen while the fragment is bound. changeStatesFloat already runs on every onResume and decides the floating button from getAudioService() and isPlaying(). I reuse that same condition for the state icon, so a return to the screen shows the right state. The condition is evaluated once into a local, and the button keeps exactly its current VISIBLE/GONE rule.

I leave the click handler, firstStartService and the cache logic otherwise alone. The note on onServiceConnected about item and page stays true.

A test should drive the callback with a fake binder. With the live list playing and index 0, onChangeAudio(2) should leave only row 2 flagged, put channel 2's title in the header and set index to 2. onChangeAudio(5) with three channels, or any report after a cache resume, should change nothing. onPause should hide the state icon and onStart should show it. After onResume, the icon's visibility should match isPlaying() on the stored service.

@@ -258,6 +258,11 @@
      * Day restored from the cache alongside item; 0 unless the cached playlist was resumed.
      */
     private int page = 0;
+    /**
+     * True while the service plays _list, where a playlist position is a channel index; false after
+     * the cached playlist was resumed.
+     */
+    private boolean playingLiveList = false;
 
     /***
      * 启动服务事件
@@ -307,6 +312,7 @@
                 if(MyApplication.getInstance().getCurRadio_id() == liveList.getData().get(index).getId()){
                     if(MyApplication.getInstance().getRadioCache() != null && MyApplication.getInstance().getRadioCache().size() > 0){
                         MyApplication.getAudioService().setPlayList(MyApplication.getInstance().getRadioCache());
+                        playingLiveList = false;
                         // start() is used instead of firstStartService, so index and the floating
                         // button stay as they were.
                         MyApplication.getAudioService().start();
@@ -314,11 +320,13 @@
                         page = MyApplication.getInstance().getCurDay();
                     }else{
                         MyApplication.getAudioService().setPlayList(_list);
+                        playingLiveList = true;
                         firstStartService(index);
                     }
 
                 }else{
                     MyApplication.getAudioService().setPlayList(_list);
+                    playingLiveList = true;
                     firstStartService(index);
                 }
                 // Records the channel now playing. item and page are written back too: after a
@@ -332,10 +340,27 @@
                     @Override
                     public void onStart() {
                         Log.e("RadioBinder","onStart");
-                    }
-
-                    @Override
-                    public void onChangeAudio(int index) {
+                        showPlayState(true);
+                    }
+
+                    @Override
+                    public void onChangeAudio(final int position) {
+                        // Positions are channel indexes only while the live playlist is playing.
+                        if (!playingLiveList || rv_audio_list == null) return;
+                        rv_audio_list.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (rv_audio_list == null || hRvAdapter == null) return;
+                                List<LiveList.Liveinfor> channels = hRvAdapter.getImg_list();
+                                if (channels == null || position < 0 || position >= channels.size() || position == index) return;
+                                index = position;
+                                hRvAdapter.setSelectItem();
+                                channels.get(position).setIsplaying(true);
+                                hRvAdapter.notifyItemChanged(position);
+                                initRadioView(channels.get(position));
+                                rv_audio_list.scrollToPosition(position);
+                            }
+                        });
                     }
 
                     @Override
@@ -346,16 +371,19 @@
                     @Override
                     public void onPause() {
                         Log.e("RadioBinder","onPause");
+                        showPlayState(false);
                     }
 
                     @Override
                     public void onError() {
                         Log.e("RadioBinder","onError");
+                        showPlayState(false);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e("RadioBinder","onComplete");
+                        showPlayState(false);
                     }
 
                     @Override
@@ -370,6 +398,7 @@
                         // stored.
                         UnBindAudioService();
                         Log.e("RadioBinder","onClose");
+                        showPlayState(false);
                         MyApplication.setAudioService(null);
                     }
                 });
@@ -453,6 +482,21 @@
         LibGlideTool.loadImage($.sAppContext,entity.getImg(),iv_cur_radio, com.smart.heishui.R.mipmap.defaut500_500);
         // Formats the channel's hit count into the listener label.
         tv_num_people.setText(ConvertToString.stringToGetTextJoint("%1$s人收听",entity.getHits()));
+    }
+
+    /**
+     * Shows the header state icon while audio plays and hides it otherwise, keeping its space.
+     */
+    private void showPlayState(final boolean playing) {
+        if (iv_sates_radio == null) return;
+        iv_sates_radio.post(new Runnable() {
+            @Override
+            public void run() {
+                if (iv_sates_radio != null) {
+                    iv_sates_radio.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        });
     }
 
     public void initRecyclerViewH(){
@@ -774,11 +818,10 @@
     }
     public void changeStatesFloat(){
         // Visible only while a service exists and reports that it is playing.
-        if (MyApplication.getAudioService() != null && MyApplication.getAudioService().isPlaying()) {
-            button.setVisibility(View.VISIBLE);
-        }else{
-            button.setVisibility(View.GONE);
-        }
+        boolean playing = MyApplication.getAudioService() != null && MyApplication.getAudioService().isPlaying();
+        button.setVisibility(playing ? View.VISIBLE : View.GONE);
+        // The header state icon follows the same rule, but keeps its space when hidden.
+        iv_sates_radio.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
